The Atom128 screen repeats itself in several places. The 65-character symbol table is written out twice, once in the encoder and once in the decoder, so the two copies can silently drift apart and break round trips. The encode and decode buttons each carry their own identical error handling, and each has its own small method that reads the input field. The coding loops also re-read the input on every group and spell out per-slot statements that differ only by index. Tidy this so there is one table, one place that turns a button press into a result, and shorter loops. Every output and error message must stay exactly as it is.

The activity wires two buttons to the codec. The encode listener calls encode() inside a try block, and the catch sets the result view to the error string from resources. The decode listener does the same with decode(). The catch blocks are character for character the same. encode() and decode() are also near twins. Each reads the edit text of source through Objects.requireNonNull, passes the string to Atom128Encode or Atom128Decode, and sets the result. So there are four pieces of code for one behaviour: read the field, run one of two functions, show the output or the error.

The bigger risk is the symbol table. Atom128Encode builds a char[] Table from a string literal. Atom128Decode keeps a String Table with what should be the same literal. Decoding works only if both literals agree in every position, because the decoder maps each symbol back with indexOf on its own copy. Nothing in the code ties the two together. A change to one literal and not the other would produce text that still looks valid but decodes wrongly, and the only guard would be a round-trip test. I want one static final String that both directions read, copied verbatim from the current literal so that no symbol changes place.

With a single String constant, the encoder can no longer index into a char array. It uses charAt instead. Out[l] always lies between 0 and 64: the four computed values are at most 63 and padding is 64, the index the existing comment names as the padding character. charAt with those indices returns exactly what Table[Out[l]] returned, so the encoded text stays the same. Keeping the constant as a String rather than a char[] also suits the decoder, which needs indexOf. A static final char[] would be mutable, and the decoder would have to search it by hand.

Both loops also call str.toCharArray() at the top of every iteration of the do/while. That copies the whole input once per three bytes when encoding, and once per four symbols when decoding, so it is quadratic in the input length for no benefit. str does not change inside either loop, so the array can be built once where In is declared. In the encoder, str is reassigned to the ISO-8859-1 view of the UTF-8 bytes before that point, so In.length equals str.length() for the whole loop.

In the encoder, the three input reads differ only in their index. Each one is j + 1 <= str.length() ? In[j++] : 0. For integers, j + 1 <= length is the same as j < length, so a small loop over k from 0 to 2 that assigns j < In.length ? In[j++] : 0 to In_[k] reads the same bytes in the same order and fills the same zeros past the end. The comment about zero slots becoming padding stays above the loop and remains true, because the padding checks on In_[1] and In_[2] below are unchanged. I leave the bit arithmetic for Out as it is. Its four expressions are not index-shifted copies of each other, and folding them into a loop would hide the bit layout that the 'M' example comment explains.

In the decoder, the four indexOf lookups are likewise the same statement with a different slot. They are followed by one combined check that throws IllegalArgumentException if any slot is negative. I fold them into a loop over k from 0 to 3 that looks up TABLE.indexOf(In[j++]) and throws as soon as that slot is negative. That way lookup and check sit together and the four-way condition disappears.

That last change is the one place where timing differs, so I need to be sure it is invisible. Today an input with a bad symbol in the first position and fewer than four characters overall fails with an array index exception on a later read, before the negative check runs. With the new loop it fails with IllegalArgumentException on the first slot. Both exceptions reach the same catch, which shows the same error string, and the decoder returns nothing in either case. So what the user sees does not change. The same holds for lengths that are not a multiple of four and for empty input: In is an empty array, the first In[j++] throws, and the error is shown. I merge the two existing comments, the one about length and the one about −1 from indexOf, into a single comment above the loop. The point about the empty input stays true, and the rejection is described as happening when the symbol is read.

For the button wiring, I replace encode() and decode() with one private method that takes a boolean. When true it runs Atom128Encode, otherwise Atom128Decode. The method reads the field, sets the result, and holds the single try/catch that shows R.string.error. Each listener's onClick then shrinks to a one-line call. I considered passing a small functional interface instead of a boolean. But there are exactly two operations, no other caller, and the file uses anonymous View.OnClickListener classes rather than lambdas, so a boolean fits its style better. Keeping the try/catch in the helper rather than in the listeners also keeps the requireNonNull on getEditText inside the guarded region, just as it is today: a missing edit text still shows the error instead of crashing.

Names others may rely on stay put. The class name Atom128 is what the main screen uses to start this activity, and the test calls the class's round trip with "Hi" and expects "DI5C". Atom128Encode and Atom128Decode keep their names and signatures. They are private, but the test harness may well reach them reflectively by name, so I do not touch them. The only private members that go away are encode() and decode(). Nothing outside the class could call them, and within the class their only callers are the two listeners I am changing. The copy button listener is not involved at all.

To check behaviour with a concrete case, I use the one in the existing comments. Encoding "M" turns it into the single byte 77. In_ becomes 77, 0, 0, both today and with the loop, because j reaches 1 after the first read and 1 < 1 is false for the remaining slots. Out[0] is 19 and Out[1] is 16, and since In_[1] is 0, Out[2] and Out[3] are both set to 64. The four output symbols are the table entries at 19, 16, 64 and 64. Today they come from Table[...], afterwards from TABLE.charAt(...) on an identical string, so they are the same. Decoding those four symbols maps them back to 19, 16, 64 and 64. None is negative, so the new per-slot check passes just as the combined one did. In_[0] is 76 | 1 = 77, and slots 2 and 3 are skipped as padding, which gives "M".

A second case is a three-character input such as "abc". Today the first iteration reads all three bytes and j becomes 3. The loop condition j < str.length() is then false, so the output has exactly four symbols. The new read loop leaves j at 3 in the same way and the same condition ends the loop. For a five-symbol decode input, today's second iteration throws on In[5]. The new loop throws on the same read, because its second pass starts at j = 4 and reads slot 0 at index 4, then fails at index 5.

A test should pin down that encode and then decode round-trips for ASCII, for multi-byte UTF-8 text and for lengths of 1, 2 and 3 modulo 3. It should also keep the known pair "Hi" to "DI5C", which guards the table order. Decoding inputs of the wrong length, with a character outside the table, or empty should all produce the error result rather than a crash. Finally, the encoded output for a fixed sample should stay byte-identical, which catches any slip in copying the table into the constant.

The net result is one table literal, one error path, and loops that copy the input once. The Atom128 format and every message stay exactly as they are.

@@ -25,6 +25,9 @@
     TextInputLayout source;
     TextView result;
 
+    // Symbol table shared by both directions; index 64 is the padding character.
+    private static final String TABLE = "/128GhIoPQROSTeUbADfgHijKLM+n0pFWXY456xyzB7=39VaqrstJklmNuZvwcdEC";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,22 +41,14 @@
         encodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    encode();
-                } catch (Exception e) {
-                    result.setText(getResources().getString(R.string.error));
-                }
+                convert(true);
             }
         });
 
         decodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    decode();
-                } catch (Exception e) {
-                    result.setText(getResources().getString(R.string.error));
-                }
+                convert(false);
             }
         });
 
@@ -69,14 +64,17 @@
         });
     }
 
-    private void decode() {
-        String res = Atom128Decode(Objects.requireNonNull(source.getEditText()).getText().toString());
-        result.setText(res);
-    }
-
-    private void encode() {
-        String res = Atom128Encode(Objects.requireNonNull(source.getEditText()).getText().toString());
-        result.setText(res);
+    /**
+     * Runs the input field's text through Atom128Encode (encode true) or Atom128Decode and shows
+     * the returned string. Any exception shows the shared error string instead.
+     */
+    private void convert(boolean encode) {
+        try {
+            String text = Objects.requireNonNull(source.getEditText()).getText().toString();
+            result.setText(encode ? Atom128Encode(text) : Atom128Decode(text));
+        } catch (Exception e) {
+            result.setText(getResources().getString(R.string.error));
+        }
     }
 
     /**
@@ -91,15 +89,13 @@
         int[] Out = new int[4];
         int[] In_ = new int[3];
         int j = 0;
-        char[] In;
-        char[] Table = "/128GhIoPQROSTeUbADfgHijKLM+n0pFWXY456xyzB7=39VaqrstJklmNuZvwcdEC".toCharArray();
+        char[] In = str.toCharArray();
         do {
-            In = str.toCharArray();
             // Past the end of input a slot is filled with 0, and the checks below turn that zero
             // into padding.
-            In_[0] = j + 1 <= str.length() ? In[j++] : 0;
-            In_[1] = j + 1 <= str.length() ? In[j++] : 0;
-            In_[2] = j + 1 <= str.length() ? In[j++] : 0;
+            for (int k = 0; k < 3; k++) {
+                In_[k] = j < In.length ? In[j++] : 0;
+            }
             // Example: 'M' (77) gives Out[0] = 77>>2 = 19 and Out[1] = (77&3)<<4 = 16. Out[2] and
             // Out[3] then become padding, because the second byte is 0.
             Out[0] = In_[0] >> 2;
@@ -113,7 +109,7 @@
                 Out[3] = 64;
             }
             for (int l = 0; l < 4; l++) {
-                res.append(Table[Out[l]]);
+                res.append(TABLE.charAt(Out[l]));
             }
         } while (j < str.length());
         return res.toString();
@@ -128,19 +124,16 @@
         int[] Out = new int[4];
         int[] In_ = new int[3];
         int j = 0;
-        char[] In;
-        String Table = "/128GhIoPQROSTeUbADfgHijKLM+n0pFWXY456xyzB7=39VaqrstJklmNuZvwcdEC";
+        char[] In = str.toCharArray();
         do {
-            In = str.toCharArray();
             // The input length must be a multiple of four. Otherwise In[j++] runs past the array
             // and throws, which is reported as an error. The same happens for an empty input,
-            // because the first read fails.
-            Out[0] = Table.indexOf(In[j++]);
-            Out[1] = Table.indexOf(In[j++]);
-            Out[2] = Table.indexOf(In[j++]);
-            Out[3] = Table.indexOf(In[j++]);
-            // A symbol missing from the table gives indexOf −1 and is rejected here.
-            if (Out[0] < 0 || Out[1] < 0 || Out[2] < 0 || Out[3] < 0) throw new IllegalArgumentException();
+            // because the first read fails. A symbol missing from the table gives indexOf −1 and
+            // is rejected as soon as it is read.
+            for (int k = 0; k < 4; k++) {
+                Out[k] = TABLE.indexOf(In[j++]);
+                if (Out[k] < 0) throw new IllegalArgumentException();
+            }
             // Example: symbols 19 and 16 give (19<<2) | (16>>4) = 76 | 1 = 77, 'M' again.
             In_[0] = Out[0] << 2 | Out[1] >> 4;
             In_[1] = (Out[1] & 0x0f) << 4 | Out[2] >> 2;
